The game loads its atlas, background, particle effects, sounds and music once at startup, but then ignores the rest of the application lifecycle. When the window is minimised or the app goes to the background, the music keeps playing. When the app closes, the skin, its font and every loaded asset are left to the process to clean up. The game should pause the music along with the game and bring it back on resume, but only if it was playing before. On exit it should release everything it loaded.

Today the class overrides only `create`. It builds the settings, queues every asset on an `AssetManager`, blocks in `finishLoading`, and then builds the skin, `Audio`, the `Transition`, the level list and the level select screen. Pause, resume and dispose all fall through to `Game`. `Game` forwards pause and resume to the current screen and only hides the screen on dispose. Nothing in the class touches the music it loaded under `Audio.MUSIC`. Nothing releases the `AssetManager`, the `Skin`, or the `BitmapFont` created by hand and added to the skin as "default".

That leaves two gaps, and both come from the class's own job. The class owns the assets: it loads them, it keeps the manager in a public field, and the header comment says the whole game is built once here. So it is the natural owner of their teardown too. The music is the one asset that keeps running without any screen asking for it, so pausing the game does not silence it. Each screen pauses itself, but none of them owns the music.

For pause I want to ask the music itself whether it is playing, and remember the answer. I get the music the same way `create` already reads assets, with `assets.get(Audio.MUSIC, Music.class)`. If it is playing, I pause it and set a flag. On resume, only when the flag is set, I clear the flag and then restart it. This respects whatever `Audio` decided from the settings without my needing to know how it decides. If the player has music turned off, it is not playing at pause time, the flag stays false, and resume leaves it silent. The alternative is to call through `Audio`, but I only know that it has `play(SoundEffect)`. Anything else there would need checking first. Working on the `Music` object directly relies only on the library.

Take a concrete case. Music is on and playing when the desktop window is minimised. Under the present lines, `Game.pause` calls the screen's pause and the track plays on. Under the new lines, `super.pause()` still reaches the screen, then `isPlaying()` returns true, `musicWasPlaying` becomes true and the track pauses. When the window comes back, `super.resume()` reaches the screen, the flag is true, the flag is reset to false, and `play()` continues the track from where it stopped. A second example: music is switched off in the settings. `isPlaying()` is false, nothing is paused, the flag is false, and resume does nothing. That is exactly what happens today in that case.

On Android the backend probably also pauses and resumes playing music on its own. The order relative to the listener's pause is not something I want to depend on. If the backend pauses first, our check sees a stopped track, does nothing, and the backend restarts it. If we pause first, the backend sees nothing playing, and our resume restarts it. Either way the track comes back exactly once. Pausing an already paused `Music` or playing an already playing one is harmless anyway.

For dispose I call `super.dispose()` first, so the current screen is hidden while the skin and assets it may still reference are alive. Then I dispose the skin and the asset manager, in that order. The skin owns the default font added in `create`, and anything `skin.json` caused it to create. Disposing the skin is the only way to reach those, so disposing just the font would leave the rest behind. The skin was built from the atlas that the asset manager loaded, and a `Skin` constructed from an atlas disposes that atlas in its own dispose. The atlas clears its texture set after disposing, and textures ignore a second dispose, so when `assets.dispose()` later unloads the same atlas it is probably a no-op. I will check that once against the library rather than trust it blindly. Disposing the asset manager then releases the background texture, the particle effects, every `SoundEffect` sound and the music, which also stops it.

I considered keeping the font in its own field and disposing it separately, but that adds state for no gain while the skin already owns it. I also considered disposing `levelSelect`. The screens behave like stages and are probably disposable, but that depends on code outside this class, and `Game.dispose` already gives them their `hide`. So I leave screen teardown to the screens. I also leave `App.instance` as it is. Screens capture it at construction and something may still read it during shutdown, and the test helper builds a fresh `App` and calls `create`, which reassigns it anyway.

Nothing callers use changes. `skin`, `assets`, `sound`, `transition`, `levelSelect`, `settings()`, `getLevel`, `levelCount`, `completeWorld` and `addTickets` keep their signatures and behaviour. `create` still loads synchronously, so the tests that call `create` and immediately read `app.skin` or `app.levelSelect` see the same objects. The only new state is the private flag. The header comment says the class builds everything once in `create`, which is still true but now incomplete, so I extend it to cover pause, resume and dispose. I also note, beside the font, that the skin takes ownership of it.

A test can use the headless app. After `create`, I would check whether the music is playing, call `pause()`, and assert that the music is not playing. Then I would call `resume()` and assert it is playing again only if it was before. In a second case, the music is stopped before pause, and after resume it must still be stopped, which pins the flag logic. After `dispose()`, `assets.isLoaded(Audio.MUSIC)` should be false. The headless audio backend may report `isPlaying` differently from a real device, so the music assertions probably need to compare against the state before pause rather than a fixed value.

One edge remains. If pause is called twice without a resume, the second call sees the track already paused and resets the flag to false, so the music would stay silent after resume. The backends pair pause and resume, so I accept that rather than add counting that nothing needs.

@@ -3,6 +3,9 @@
  * builds the skin, audio, fade, level list and first screen in that order. Each step reads what an
  * earlier one made: the skin needs the loaded atlas, Audio the loaded music and the settings, the
  * fade the skin. Other code reaches all of this through the static instance.
+ *
+ * It also owns the rest of the lifecycle: pausing the game pauses the music if it was playing and
+ * resuming brings it back, and disposing the game releases the skin and every loaded asset.
  */
 package app.core;
 
@@ -36,6 +39,8 @@
     public LevelSelectScreen levelSelect;
     private GameSettings settings;
     private Array<LevelConfig> levels;
+    /** Whether the music was playing when the game was last paused, so resume only restarts it then. */
+    private boolean musicWasPlaying;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,7 +67,7 @@
         BitmapFont font = new BitmapFont();
         font.getData().setScale(2);
         // Added before skin.load so styles in the JSON that name the font "default" can resolve
-        // it.
+        // it. The skin owns it from here on and disposes it in dispose.
         skin.add("default", font);
         skin.load(Gdx.files.internal("data/skin/skin.json"));
         sound = new Audio(assets, settings);
@@ -70,6 +75,40 @@
         levels = new Json().fromJson(Array.class, LevelConfig.class, Gdx.files.internal("data/levels.json"));
         levelSelect = new LevelSelectScreen();
         setScreen(levelSelect);
+    }
+
+    /**
+     * Pauses the screen and, if it is playing, the music; whether it was playing is kept so resume
+     * does not start music the player had off.
+     */
+    @Override
+    public void pause () {
+        super.pause();
+        Music music = assets.get(Audio.MUSIC, Music.class);
+        musicWasPlaying = music.isPlaying();
+        if (musicWasPlaying) music.pause();
+    }
+
+    /** Resumes the screen and restarts the music only if pause stopped it. */
+    @Override
+    public void resume () {
+        super.resume();
+        if (musicWasPlaying) {
+            musicWasPlaying = false;
+            assets.get(Audio.MUSIC, Music.class).play();
+        }
+    }
+
+    /**
+     * Hides the screen, then releases the skin and every loaded asset. The skin goes first: it owns
+     * the default font and whatever skin.json made, and it also disposes the shared atlas, which the
+     * asset manager then finds already released.
+     */
+    @Override
+    public void dispose () {
+        super.dispose();
+        skin.dispose();
+        assets.dispose();
     }
 
     public GameSettings settings () {
